A goods ranking row lays out one thumbnail for every image of the item in its horizontal strip. When an item has many images, nothing in the row says how many there are, and the only way to find out is to swipe to the end. Rows with more than five images should show the first four thumbnails followed by a "+N" tile counting the rest. Screen readers should announce that tile as a number of remaining images. Tapping it should open the image viewer at the first image without a thumbnail, with every image still available there. Rows with five images or fewer should stay as they are.

Today the adapter in bindImages is a plain one-to-one mapping. It turns every entry of uiData.imageUrls into a thumbnail URL, and getItemCount returns uiData.imageUrls.size, so an item with 12 images gets 12 tiles. Only one holder type exists, ImageViewHolder, and every position calls loadImage(urls[position]).

Each tile is a 60dp square with 4dp on the left and right, so it takes 68dp of width. Twelve of them need 816dp, which is more than twice the width of a 360dp phone. The reader sees roughly five tiles and gets no sign of whether one or ten more follow. In a list that people mostly scroll vertically, a second horizontal swipe per row just to learn a number is a poor trade.

I want the total to be apparent without swiping, which means the count has to sit inside the visible part of the strip. Five tiles take 340dp, and with modest padding that probably still fits a 360dp screen. So I cap the strip at five tiles through MAX_STRIP_TILES. A larger cap such as nine would push the count tile off the right edge on most phones, where it would only be found by the swipe it is meant to replace.

The cap counts tiles, not thumbnails, and that matters at the boundary. If I allowed five thumbnails and then a count, an item with six images would show a "+1" tile in exactly the space its sixth thumbnail could have used. With the cap on tiles, thumbnailCountFor returns the image count unchanged up to five, and four for anything above that. The smallest number the tile can ever show is therefore "+2", for an item with six images.

Two inputs show the difference. With 12 images, the present lines give 12 thumbnails, while the new ones give thumbnails for positions 0 to 3 and a tile reading "+8" at position 4. With five images, thumbnailCountFor(5) is 5 and minOf(5, 5) is 5, so all five thumbnails appear and no count tile exists, just as now.

I considered revealing the remaining thumbnails in place when the tile is tapped. That would need a per-row expanded flag, another reset for recycled holders and a notification to the inner adapter, and it would end in the same long strip. The viewer already receives the complete original and thumbnail arrays, so it is the natural place to see everything. Opening it needs no new state.

The tap target comes almost for free. The click listener hands the tapped position to the viewer, and the count tile sits at position thumbnailCount, which is also the index of the first image without a thumbnail. For 12 images, tapping "+8" opens the viewer at index 4, the fifth image. I can leave the listener alone and only note in a comment why the same position is right for both kinds of tile. The urls list must stay complete and must not be truncated to the cap, or the viewer would lose the images behind the count.

The strip now mixes two kinds of view, so the adapter needs view types. It is installed with swapAdapter and false, which tells RecyclerView that the old and new adapters use compatible holders, so holders pooled under one adapter can be handed to the next. For that to be safe, a given view type has to mean the same holder class in every adapter instance. I keep both types as constants in the companion object, and images stay on 0, which is the default type they have now.

With two holder classes, the adapter's type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder branches on the class. An ImageViewHolder still loads urls[position], and since thumbnailCount never exceeds urls.size, that index is always valid. A MoreViewHolder receives urls.size minus thumbnailCount. An empty list never reaches the adapter, because bindImages only builds it when imageUrls is not empty.

Both tiles must have the same size and margins, or the strip would look ragged. The layout code currently sits at the top of loadImage, including the order that matters: fresh layout params first, then the top margin, which those params would otherwise discard. Copying it into a second holder would invite the two to drift apart. I move it into applyTileLayout, an extension on View in the companion object, and call it from both holders. The values are the same 60dp, 4dp and 8dp as before.

For the look of the count tile I use what the theme already provides. The text takes secondaryColor, and the background is the same colour at low alpha through ColorUtils from androidx.core, so the tile needs no new drawable or colour resource and should read as quieter than the photos next to it. The colours are read on every bind, so a tile bound after a theme change picks up the new theme.

Spoken output needs a little care as well. A screen reader would announce "+8" as a bare number with no hint that it refers to images. The tile therefore gets a content description saying how many images remain, in Chinese like the row's other labels. The visible text stays short, and I limit it to one line so that a three-digit count does not wrap inside 60dp.

One trade-off is that images from the fifth onward can no longer be swiped to within the row once an item has six or more. They are one tap away in the viewer, and the user now knows they exist. As a side benefit, such a row requests at most four thumbnails instead of one for each image that gets scrolled into view.

A test should pin the boundary first: 1 and 5 images give as many tiles as images, all of the image type, while 6 gives five tiles with "+2" last and 12 gives five with "+8". It should then check that tapping the last tile for 12 images passes position 4 together with all 12 originals and all 12 thumbnails. Finally, binding one holder to a 12-image item, then a 3-image item, then a 7-image item should end with "+3" in the last tile, which covers reuse across swapped adapters.

@@ -5,6 +5,8 @@
  * the vote and comment footer. The text step reads the holder field expandedLines, which bind()
  * resets before calling it and the text container's click listener later flips. A vote tap updates
  * the footer at once with the expected result, then asks the view model to record the vote.
+ * The thumbnail strip is kept short: an item with many images shows its first few thumbnails and a
+ * closing tile with the number of remaining images, which opens the viewer.
  */
 package com.braritro.market.viewholder.v8
 
@@ -12,9 +14,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -178,26 +183,46 @@
 
     /**
      * Builds a new adapter on each bind. Passing false to swapAdapter keeps the views already in
-     * the strip rather than removing and recycling them.
+     * the strip rather than removing and recycling them. Holders may therefore move from one
+     * adapter to the next, so each view type must stand for the same holder class in all of them.
+     *
+     * The strip has at most MAX_STRIP_TILES tiles. When there are more images than that, the last
+     * tile shows the number of images without a thumbnail.
      */
     private fun bindImages(uiData: GoodsRankingItem) {
         if (uiData.imageUrls.isNotEmpty()) {
             binding.imageContainer.swapAdapter(
-                object : RecyclerView.Adapter<ImageViewHolder>() {
+                object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     // Thumbnail URLs are computed once per adapter; the viewer receives both the
-                    // original and thumbnail arrays plus the tapped position.
+                    // original and thumbnail arrays plus the tapped position. The list covers all
+                    // images, including those that only the count tile stands for.
                     private val urls = uiData.imageUrls.map { ImageUrlUtils.toThumbnailUrl(it) }
+
+                    // Positions below this show an image; the position equal to it, if the strip
+                    // has one, is the count tile.
+                    private val thumbnailCount = thumbnailCountFor(urls.size)
+
+                    override fun getItemViewType(position: Int) =
+                        if (position < thumbnailCount) VIEW_TYPE_IMAGE else VIEW_TYPE_MORE
 
                     override fun onCreateViewHolder(
                         parent: ViewGroup,
                         viewType: Int
-                    ) = ImageViewHolder(ImageView(context))
+                    ): RecyclerView.ViewHolder = when (viewType) {
+                        VIEW_TYPE_MORE -> MoreViewHolder(TextView(context))
+                        else -> ImageViewHolder(ImageView(context))
+                    }
 
                     override fun onBindViewHolder(
-                        holder: ImageViewHolder,
+                        holder: RecyclerView.ViewHolder,
                         position: Int
                     ) {
-                        holder.loadImage(urls[position])
+                        when (holder) {
+                            is ImageViewHolder -> holder.loadImage(urls[position])
+                            is MoreViewHolder -> holder.showRemaining(urls.size - thumbnailCount)
+                        }
+                        // The count tile's position is also the index of the first image without a
+                        // thumbnail, so the viewer opens exactly where the strip stops.
                         holder.itemView.setOnClickListener {
                             ActionManagerCompat.showImageViewer(
                                 ContextUtils.getActivity(context)!!,
@@ -208,8 +233,8 @@
                         }
                     }
 
-                    // Matches urls.size because map keeps one entry per source URL.
-                    override fun getItemCount() = uiData.imageUrls.size
+                    // Either one tile per image, or the full strip including the count tile.
+                    override fun getItemCount() = minOf(urls.size, MAX_STRIP_TILES)
                 },
                 false
             )
@@ -372,6 +397,40 @@
         val indexViewId = View.generateViewId()
 
         /**
+         * Upper limit for the tiles in the thumbnail strip, counting the "+N" tile. Five tiles of
+         * 68dp each, margins included, take 340dp, so the count is in sight without swiping on
+         * common phone widths.
+         */
+        private const val MAX_STRIP_TILES = 5
+
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_MORE = 1
+
+        /** Alpha, out of 255, of the theme colour behind the "+N" text. */
+        private const val MORE_TILE_BACKGROUND_ALPHA = 0x1F
+
+        /**
+         * Number of images that get a thumbnail of their own. The count tile takes the place of the
+         * last thumbnail, so it never stands for a single image: 5 images give 5 thumbnails, while
+         * 6 images give 4 thumbnails and "+2".
+         */
+        private fun thumbnailCountFor(imageCount: Int): Int =
+            if (imageCount > MAX_STRIP_TILES) MAX_STRIP_TILES - 1 else imageCount
+
+        /**
+         * Gives a strip tile its size and margins. New layout params replace the old ones on every
+         * call, giving a 60dp square with 4dp side margins. The top margin is applied afterwards
+         * because setting these params would otherwise discard it.
+         */
+        private fun View.applyTileLayout() {
+            layoutParams = RecyclerView.LayoutParams(60.dp, 60.dp).apply {
+                this.leftMargin = 4.dp
+                this.rightMargin = 4.dp
+            }
+            updateMargins(top = 8.dpSize)
+        }
+
+        /**
          * The flag picks both colour and icon. A positive count is shown as its number and zero or
          * less shows the fixed label instead; for example, 0 shows the label and 3 shows "3".
          */
@@ -399,14 +458,7 @@
     private class ImageViewHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
 
         fun loadImage(url: String) {
-            // New layout params replace the old ones on every load, giving a 60dp square with 4dp
-            // side margins. The top margin is applied afterwards because setting these params
-            // would otherwise discard it.
-            itemView.layoutParams = RecyclerView.LayoutParams(60.dp, 60.dp).apply {
-                this.leftMargin = 4.dp
-                this.rightMargin = 4.dp
-            }
-            itemView.updateMargins(top = 8.dpSize)
+            itemView.applyTileLayout()
             val view = itemView as ImageView
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             val context = view.context
@@ -420,4 +472,28 @@
         }
     }
 
+    /**
+     * Closing tile of a shortened strip. It shows how many images have no thumbnail in the strip.
+     */
+    private class MoreViewHolder(view: TextView) : RecyclerView.ViewHolder(view) {
+
+        @SuppressLint("SetTextI18n")
+        fun showRemaining(count: Int) {
+            itemView.applyTileLayout()
+            val view = itemView as TextView
+            // Read on every bind, so a reused tile follows a theme change.
+            val color = ThemeManager.getAppTheme().secondaryColor
+            view.gravity = Gravity.CENTER
+            view.textSize = 14f
+            view.maxLines = 1
+            view.setTextColor(color)
+            view.setBackgroundColor(
+                ColorUtils.setAlphaComponent(color, MORE_TILE_BACKGROUND_ALPHA)
+            )
+            view.text = "+$count"
+            // "+8" alone does not tell a screen reader user what is being counted.
+            view.contentDescription = "还有${count}张图片"
+        }
+    }
+
 }
